The board test checks titles, dates, descriptions and images only for the first kept item. The kept item whose source page is not served is checked by guid alone. Every kept item should be held to the same feed fields, plus its source URL and favicon.

In the end-to-end board test, `processFeed` returns g1 and g4. The title, timestamp, 100-character description and image URL are asserted only on `first`. g4 is the interesting case. Its source page at /recipes/pie is never put into `server.pages`, and the comment at the top of the test says it is kept anyway because the favicon comes from the entry. Today the only check on g4 is that its guid appears in the list. If the processor kept g4 but left its image, source URL or favicon empty because the source fetch failed, the test would still pass.

The fields that come straight from the RSS item are the same for every item that `item()` builds. These are the title "Title " plus the guid, the fixed pubDate, the cut of `LONG_TEXT`, and the image path. I therefore move those assertions into a helper next to `guids()`. It takes the item, the expected guid and the image path, and it also checks the guid itself. The test then calls it for g1 and for g4. Copying the five assertions a second time is the alternative that the present code invites, but it would leave two lists to keep in step. The pubDate comment moves with the timestamp assertion into the helper.

The checks specific to each item stay in the test. For g1 these are the BuzzFeed source, the favicon and the video URL, and they are unchanged. For g4 the expected source is `server.url("/recipes/pie")`, because `pin("4", "/recipes/pie")` writes exactly that into the pinterestapp:source meta tag. Its favicon should be the entry's "http://icons.test/board.png". I do not assert a video URL for g4, since the video lookup for a non-BuzzFeed source is not pinned down elsewhere in this test.

As an example, for g4 the helper expects the title "Title g4", the timestamp 1055217600000, a description of length 100 starting "Layers of pasta", and the image `server.url("/img/4.jpg")`. No check on g1 becomes weaker. Each assertion it had before is still made, now through the helper with the same expected values.

@@ -75,6 +75,17 @@
             guids.add(item.getGuid());
         }
         return guids;
+    }
+
+    /** Checks the fields that item() writes into the feed for the given guid and image path. */
+    private void assertItemFromFeed(FeedItem item, String guid, String imagePath) {
+        assertEquals(guid, item.getGuid());
+        assertEquals("Title " + guid, item.getTitle());
+        // The pubDate written by item(), parsed into milliseconds since the epoch in GMT.
+        assertEquals(Long.valueOf(1055217600000L), item.getTimestamp());
+        assertEquals(100, item.getDescription().length());
+        assertTrue(item.getDescription().startsWith("Layers of pasta"));
+        assertEquals(server.url(imagePath), item.getImageUrl());
     }
 
     @Test
@@ -96,17 +107,17 @@
         // g2's source holds '#', so it is left out; g3 has no image and is within the failures allowed
         assertEquals(List.of("g1", "g4"), guids(items));
         FeedItem first = items.get(0);
-        assertEquals("Title g1", first.getTitle());
-        // The pubDate written by item(), parsed into milliseconds since the epoch in GMT.
-        assertEquals(Long.valueOf(1055217600000L), first.getTimestamp());
-        assertEquals(100, first.getDescription().length());
-        assertTrue(first.getDescription().startsWith("Layers of pasta"));
-        assertEquals(server.url("/img/1.jpg"), first.getImageUrl());
+        assertItemFromFeed(first, "g1", "/img/1.jpg");
         assertEquals(server.url("/buzzfeed.com/lasagna"), first.getSourceUrl());
         assertEquals("http://icons.test/board.png", first.getFaviconUrl());
         // The watch link on the BuzzFeed page becomes an embed URL: v=lasagna1 gives
         // /embed/lasagna1.
         assertEquals("https://www.youtube.com/embed/lasagna1", first.getVideoUrl());
+        // g4 keeps everything its feed item and pin give, though its source page is not served.
+        FeedItem last = items.get(1);
+        assertItemFromFeed(last, "g4", "/img/4.jpg");
+        assertEquals(server.url("/recipes/pie"), last.getSourceUrl());
+        assertEquals("http://icons.test/board.png", last.getFaviconUrl());
     }
 
     @Test
